The np command tests check each subcommand only from the side of a player who holds its permission. Apart from reload, nothing shows that a player without nipro.debug, nipro.view or nipro.protect is refused and that the subcommand then has no effect. The help page is checked only for a player with no permissions and one with nipro.reload. The unknown-subcommand case is checked only for a bare protect. Please add coverage for these refusals, for the full and single-permission help pages, and for an arbitrary unknown word, so a dropped permission check cannot pass unnoticed.

Every test in this class follows the same pattern. It starts the hosted plugin, joins players whose permissions follow the name on the join line, types console lines and checks the captured output with has and hasNot. The header comment says each test gives a player only what the subcommand under test needs. That is true, but it means the tests only prove that the subcommands work when allowed. Only the reload test also proves a refusal. There, a player joined without nipro.reload gets "[a] " + PREFIX + "\u00a7cYou do not have permission to do that." and the edited files do not take effect until a permitted player reloads.

The other guarded subcommands have no such check: debug, view, protect, protectinv and protectinvitems. If the permission check in the command listener were deleted or pointed at the wrong node, every current test would still pass, because each one grants the right node. For a protection plugin this is the most important property of the command, and it is the one that goes unpinned.

The help test has a similar gap. It shows that a permissionless player sees only the plain np line and that nipro.reload adds the reload line without the view or protect lines. It never shows that the view, debug and protect lines appear when their nodes are held. The hasNot check on "/np view" would pass just as well if the view line were never printed to anyone. I want one player with all four nodes who sees all the lines, and one player with only nipro.view who sees the view line without reload or protect. Together these prove that each line is gated by its own node.

For the refusals, the caption text already stands in the reload test, so I can rely on it. I expect, probably, the same caption for the other subcommands, since the listener most likely shares one no-permission message. Typing that long literal three more times would be noisy. A small private helper that builds the refusal line for a given player name keeps the new cases readable. It sits next to the tests and mirrors how denied is used for the event captions. I leave the existing reload assertion as it is, because it already reads clearly and changing it adds nothing.

For debug, a player a joins with no permissions, is given DIRT, types np debug and clicks slot 0 with PICKUP_ALL. Today that sequence is untested. With the new case the output must hold the refusal line for a, and it must not hold "Inventory debug enabled.", "Action:" or "Raw Slot:". The permitted test shows that these click details appear once debug is on, so their absence here shows that the toggle was not flipped. It does not merely show that the caption was sent.

For view, the unpermitted player types np view and then inv. The existing view test already relies on inv printing no "open:" line when nothing is open; its last run, after close and a non-numeric page, asserts exactly that. So asserting the refusal plus the absence of "open:" and "InventoryOpenEvent" cleanly shows that no chest was opened.

The protect family needs the most care, because a refusal that still writes to disk would be the worst failure. The player holds WOOL:14 and types np protect colours, np protectinv chests and np protectinvitems ovens. Then it opens a chest and waits 800, as the permitted test does, so any armed write would have had its chance to run. The output must contain the refusal and must lack "New protected item:", "Adding protected item" and "New protected inv:". After that, protected.yml must lack the colours:, chests: and ovens: keys. Reading the file assumes that the plugin has saved its bundled protected.yml into the data folder by the time start returns. That is probably so, since the view test finds the bundled TNT section. Still, it is the one assumption here that rests on code outside this class.

I considered giving the protect refusal a list name and also testing np protect with no name while holding the node. The unknown-subcommand test shows that a bare "nipro protect" from a permissionless player yields "Unknown command: \u00a77/np protect". That suggests the argument count may be checked before the permission. What a permitted player gets for a bare protect is not settled by anything in this class, so I do not guess at it. The refusal cases always pass a list name, so they test the permission path and not the argument path.

For the unknown subcommand, the one case uses a real subcommand word with a missing argument. I add a word that is no subcommand at all, frobnicate, typed by a player holding every node. Under the present lines this case does not exist. The new expectation is "[b] " + PREFIX + "\u00a7cUnknown command: \u00a77/np frobnicate". That follows the same echo that the existing case shows, where the label is normalised to np and the typed words follow. Giving b every permission shows that the unknown answer does not depend on permissions.

The header comment has to change as well, since it describes what the class covers. It gains a sentence saying that each guarded subcommand is also typed by a player without its node, who must get the refusal and no effect. The sentence about giving players only what they need stays true for the positive tests.

Nothing existing is loosened. The current checks stay as they are, and the new test methods each call start, so they do not share state with their neighbours. Player names repeat across methods only, never within one run, because each method has a fresh host.

@@ -2,7 +2,8 @@
  * Drives the np command through console lines typed as players with chosen permissions. It covers
  * the help page, reload, debug, view, protect, protectinv, protectinvitems and an unknown
  * subcommand. The permission names follow the player name on join, so each test gives a player
- * only what the subcommand under test needs.
+ * only what the subcommand under test needs. Each guarded subcommand is also typed by a player
+ * who lacks its permission, who must get the no-permission caption and see no effect.
  */
 package niko.protect.listeners;
 
@@ -23,6 +24,13 @@
 		String reloader = run("join b nipro.reload", "cmd b np");
 		has(reloader, "/np reload");
 		hasNot(reloader, "/np view", "/np protect");
+		// nipro.view alone adds only the view line.
+		String viewer = run("join d nipro.view", "cmd d np");
+		has(viewer, "/np view");
+		hasNot(viewer, "/np reload", "/np debug", "/np protect");
+		// A player holding every permission sees every subcommand's line.
+		String all = run("join c nipro.reload nipro.view nipro.debug nipro.protect", "cmd c np");
+		has(all, "/np \u00a77- shows this page.", "/np reload", "/np view", "/np debug", "/np protect");
 	}
 
 	@Test
@@ -58,6 +66,15 @@
 	}
 
 	@Test
+	public void debugIsRefusedWithoutItsPermission() throws Exception {
+		start();
+		// Without nipro.debug the toggle is refused, so a later click prints no details.
+		String out = run("join a", "give a DIRT", "cmd a np debug", "click a 0 PICKUP_ALL");
+		has(out, refused("a"));
+		hasNot(out, "Inventory debug enabled.", "Action:", "Raw Slot:");
+	}
+
+	@Test
 	public void viewListsTheProtectedItemsPerPageAndCancelsClicksInIt() throws Exception {
 		start();
 		// View opens a ContainerChest titled with page 0, which holds the bundled TNT item named
@@ -68,6 +85,15 @@
 				"-> InventoryClickEvent: cancelled");
 		has(run("cmd a np view 1", "inv a"), "open: Protected items [1] net.minecraft.server.v1_8_R3.ContainerChest {}");
 		hasNot(run("close a", "cmd a np view one", "inv a"), "open:", "InventoryOpenEvent");
+	}
+
+	@Test
+	public void viewIsRefusedWithoutItsPermission() throws Exception {
+		start();
+		// Without nipro.view no chest is opened, so inv prints no open line.
+		String out = run("join a", "cmd a np view", "inv a");
+		has(out, refused("a"));
+		hasNot(out, "open:", "InventoryOpenEvent");
 	}
 
 	@Test
@@ -97,10 +123,30 @@
 	}
 
 	@Test
+	public void protectSubcommandsAreRefusedAndWriteNothingWithoutTheirPermission() throws Exception {
+		start();
+		// Without nipro.protect none of the three subcommands stores the held item or arms the
+		// player, so the chest opened afterwards and the wait leave protected.yml untouched.
+		String out = run("join a", "hold a WOOL:14", "cmd a np protect colours", "cmd a np protectinv chests",
+				"cmd a np protectinvitems ovens", "open a chest", "wait 800");
+		has(out, refused("a"));
+		hasNot(out, "New protected item:", "Adding protected item", "New protected inv:");
+		hasNot(read("protected.yml"), "colours:", "chests:", "ovens:");
+	}
+
+	@Test
 	public void anUnknownSubcommandAnswersWithTheTypedCommand() throws Exception {
 		start();
 		// A player without permissions who types protect with no further word gets the
 		// unknown-command caption, which names np although nipro was typed.
 		has(run("join a", "cmd a nipro protect"), "[a] " + PREFIX + "\u00a7cUnknown command: \u00a77/np protect");
+		// A word that is no subcommand is echoed the same way, even to a player with every
+		// permission.
+		has(run("join b nipro.reload nipro.view nipro.debug nipro.protect", "cmd b np frobnicate"),
+				"[b] " + PREFIX + "\u00a7cUnknown command: \u00a77/np frobnicate");
+	}
+
+	private String refused(String player) {
+		return "[" + player + "] " + PREFIX + "\u00a7cYou do not have permission to do that.";
 	}
 }
